The level screen offers four paged histories (stars, contributions, activities, coins) that all take the same user id, token and page. A screen that switches between them must pick the right presenter method each time. Callers should be able to request a page by naming the kind of history.

Today the presenter has four separate record methods: myStarRecord, myContRecord, newActivityRecord and newCoinRecord. Each takes (userId, token, page), reads the clock, signs its own fixed path and reports to the activity method of the same name. A screen that shows these histories behind tabs, or reloads whichever one is current on scroll or refresh, has to keep its own switch over four method names. That mapping belongs with the presenter, because the presenter is what knows which request serves which history.

I want a single entry point that takes the kind of record plus the usual three arguments. It hands off to the existing method, so signing, the subscriber type and the callback stay exactly as they are. I could instead merge the four request bodies into one generic method. That would not work cleanly, because they differ in bean type and subscriber. myStarRecord uses ApiSubscriber and reports a NetError, while the other three use BaseSubscriber and report a String. The activity's callbacks depend on that difference. Delegating keeps every existing call valid and leaves the four public methods untouched for callers that use them directly.

The record kinds are public int constants on the presenter, numbered 0 to 3 in the order the methods appear. Using int constants rather than a new enum type keeps the change small. An unknown kind throws IllegalArgumentException before any clock read or request, so a typo does not silently load nothing. page still goes through unchecked, as before.

For example, loadRecord(RECORD_COIN, "u", "t", 2) ends up in newCoinRecord("u", "t", 2). It signs "wander/user/newCoinRecord" and later calls the activity's newCoinRecord with an empty message on success, the same as calling newCoinRecord directly. loadRecord(7, "u", "t", 1) throws with the message "Unknown record type: 7" and sends nothing. A test should check that each constant reaches its own method and that an out-of-range kind throws.

@@ -34,6 +34,12 @@
  */
 public class MyLevelPresent extends XPresent<MyLevelActivity> {
 
+    /** Record kinds accepted by loadRecord, one per paged history below. */
+    public static final int RECORD_STAR = 0;
+    public static final int RECORD_CONT = 1;
+    public static final int RECORD_ACTIVITY = 2;
+    public static final int RECORD_COIN = 3;
+
     /**
      * Sends the same request as MinePresent.detail, with arguments in (userId, token) order.
      */
@@ -183,6 +189,30 @@
     }
 
     /**
+     * Requests one page of the history named by recordType, so a screen that switches between
+     * histories can pass its current kind instead of choosing the method itself. Results still
+     * reach the activity method of the matching record call.
+     */
+    public void loadRecord(int recordType, String userId, String token, int page) {
+        switch (recordType) {
+            case RECORD_STAR:
+                myStarRecord(userId, token, page);
+                break;
+            case RECORD_CONT:
+                myContRecord(userId, token, page);
+                break;
+            case RECORD_ACTIVITY:
+                newActivityRecord(userId, token, page);
+                break;
+            case RECORD_COIN:
+                newCoinRecord(userId, token, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    /**
      * Sends the same request as MinePresent.verifyBlackList, in (userId, token) order, and reports a
      * NetError on failure.
      */
